The parametric curve code is harder to read than its formulas deserve. Every switch on the curve type wraps the value in a mask and casts that change nothing, and the parameter count is masked in the same way. In evaluate, the same double-precision power expression is written out for three curve types, and the same start-of-curve division for two, so a correction to one copy can easily miss the others. Please simplify this so that each shared formula is stated once. Parsing, the identity check and every evaluated value must stay exactly as they are today.

The class handles five curve types, and the same decision on curveType is made in three methods: once to choose how many parameters to read, once to answer isIdentity, and once to evaluate. Each of those switches is written as a mask with 4294967295L followed by a cast back to short, and every label carries its own short cast. None of that affects which branch is taken, but a reader has to prove it each time before trusting the code.

The proof is short. The value stored in curveType is already a short, because parse casts the result of readUInt16 when it assigns the field. Masking with 4294967295L keeps the low 32 bits, and the cast to short then keeps the low 16 of those, which are exactly the bits the field started with. For a type of 3, the present expression gives 3 and five parameters are read; switching directly on curveType also gives 3 and five parameters.

The awkward input is a type value with the top bit set. If the file holds 65535, the field becomes -1, the mask turns that into 4294967295, and the cast turns it back into -1. No label matches, entriesCount stays zero and nothing is read. Switching on the field itself sees -1 straight away and ends in the same place, so unlisted types keep their current treatment in all three methods. The constant labels 0 to 4 fit in a short, so they are legal without casts.

The parameter count has the same decoration. entriesCount is an int that can only be 0, 1, 3, 4, 5 or 7 at that point, so masking it to a long and casting it back to int yields the same number. A plain comparison with zero and a plain argument say the same thing. I also give that if a normal brace layout, since its closing brace currently hangs off the end of the call.

The more useful part of the work is in evaluate. Types 2, 3 and 4 all compute table[1] times the input plus table[2] in double, raise it to table[0], and cast to float. They differ only in what is added afterwards: table[3] for type 2, nothing for type 3, table[5] for type 4. That common expression belongs in one private method, with each case keeping its own offset, so the differences between the types become the only thing left to read in the cases.

The order of the cast and the addition matters here. In the present lines the cast applies to the result of pow alone, and the offset is added to the float after that. If the helper returned a double and the cast were applied to the whole sum, some results could change in the last bit. So the helper returns float, and the offset is added outside it, which keeps the rounding steps in the same sequence.

Type 1 looks like a fourth copy, but it is not quite one. It multiplies and adds without widening table[1] to double, and it returns the result of pow without a cast, so it probably resolves to a float version of that method. Sending it through the shared helper would tidy one more line at the price of slightly different output for some inputs. I leave that call alone and put a comment beside it, because otherwise somebody will sooner or later fold it in as an obvious leftover.

What types 1 and 2 do share is the point where the power part begins, -table[2] / table[1]. That goes into a second small helper. Types 3 and 4 compare against table[4] instead, a break point read from the file, so they do not use it. I considered one general routine taking the break point, slope and offsets for all types, but it would need a row of arguments per case and would hide the formulas again, which defeats the purpose.

A concrete case for type 2: take table values 2, 1, -0.5 and 0.1, and suppose the normalized input is 0.75. At present the threshold is 0.5, the base is 0.25, its square is 0.0625, and the result is about 0.1625. With the helpers, the threshold is still 0.5 and the power part still 0.0625, and the case adds 0.1 to reach the same value. For an input of 0.25 the comparison fails both before and after, and table[3], 0.1, is returned.

I keep the comparisons as they are, greater-or-equal with the power part in the first branch, rather than turning them round for early returns. With table[1] equal to zero the division gives an infinity, or NaN when table[2] is zero too. Against NaN the present test is false and the code falls to the constant branch, whereas an inverted less-than test would also be false and would fall into the power part instead. Keeping the direction of the test avoids that question altogether.

Nothing changes for callers. TagFactory builds this class with its no-argument constructor for PARAMETRIC_CURVE_TYPE, and I add no constructor and change no existing signature. Both helpers are private and only read the table that the cases already read. They are called only from cases where parse has requested at least three parameters, so they index nothing the cases do not index today. I still have to check that the parent class has no methods with the same names, though a clash is unlikely.

A test should pin the values rather than the structure. For each type from 0 to 4 it should parse a small tag and compare evaluate with exact floats, and for types 1 to 4 it should take one input below the break, one on it and one above. Type 1 deserves parameters that do not round neatly, so that a later move to double arithmetic is noticed. An unlisted type such as 65535 should read no parameters and report identity, and a type 1 or 2 curve with zero in both table[1] and table[2] should return its constant.

@@ -29,42 +29,44 @@
 		int entriesCount = 0;
 
 		// the curve type defines how many parameters follow
-		switch ((short)(curveType & 4294967295L))
+		switch (curveType)
 		{
-			case (short)0:
+			case 0:
 				entriesCount = 1;
 				break;
-			case (short)1:
+			case 1:
 				entriesCount = 3;
 				break;
-			case (short)2:
+			case 2:
 				entriesCount = 4;
 				break;
-			case (short)3:
+			case 3:
 				entriesCount = 5;
 				break;
-			case (short)4:
+			case 4:
 				entriesCount = 7;
 				break;
 		}
 
-		if ((entriesCount & 4294967295L) != 0) {
-			table = reader.readS15Fixed16Floats((int)(entriesCount & 4294967295L));}
+		if (entriesCount != 0)
+		{
+			table = reader.readS15Fixed16Floats(entriesCount);
+		}
 	}
 
 	@Override
 	public boolean isIdentity()
 	{
-		switch ((short)(curveType & 4294967295L))
+		switch (curveType)
 		{
-			case (short)0:
+			case 0:
 				// Only the pure power curve can be identity, and only when its exponent equals
 				// one.
 				return FixedPoint.isOne(table[0]);
-			case (short)1:
-			case (short)2:
-			case (short)3:
-			case (short)4:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
 				return false;
 		}
 
@@ -82,15 +84,17 @@
 	{
 		float normalizedX = FixedPoint.normalize(x);
 
-		switch ((short)(curveType & 4294967295L))
+		switch (curveType)
 		{
-			case (short)0:
+			case 0:
 				return MathHelper.pow(normalizedX, table[0]);
-			case (short)1:
+			case 1:
 				// Below -c/b the base b*x+c would turn negative. For example, g=2, b=1, c=-0.5
 				// gives 0 under x=0.5 and 0.25^2 = 0.0625 at x=0.75.
-				if (normalizedX >= -table[2] / table[1])
+				if (normalizedX >= powerSegmentStart())
 				{
+					// The operands are not widened to double here, so powerSegment could round
+					// differently.
 					return MathHelper.pow(table[1] * normalizedX + table[2], table[0]);
 				}
 
@@ -99,10 +103,10 @@
 					return 0;
 				}
 
-			case (short)2:
-				if (normalizedX >= -table[2] / table[1])
+			case 2:
+				if (normalizedX >= powerSegmentStart())
 				{
-					return (float)MathHelper.pow((double)table[1] * normalizedX + table[2], table[0]) + table[3];
+					return powerSegment(normalizedX) + table[3];
 				}
 
 				else
@@ -110,11 +114,11 @@
 					return table[3];
 				}
 
-			case (short)3:
+			case 3:
 				// table[4] is the break point; below it the curve is the straight line x*table[3].
 				if (normalizedX >= table[4])
 				{
-					return (float)MathHelper.pow((double)table[1] * normalizedX + table[2], table[0]);
+					return powerSegment(normalizedX);
 				}
 
 				else
@@ -122,10 +126,10 @@
 					return normalizedX * table[3];
 				}
 
-			case (short)4:
+			case 4:
 				if (normalizedX >= table[4])
 				{
-					return (float)MathHelper.pow((double)table[1] * normalizedX + table[2], table[0]) + table[5];
+					return powerSegment(normalizedX) + table[5];
 				}
 
 				else
@@ -138,6 +142,28 @@
 		return normalizedX;
 	}
 
+	/** 
+	 Gets the input at which the power part of curve types 1 and 2 starts.
+	 
+	 @return The value -c/b, where the base b*x+c is zero.
+	*/
+	private float powerSegmentStart()
+	{
+		return -table[2] / table[1];
+	}
+
+	/** 
+	 Computes the power part (b*x+c)^g shared by curve types 2, 3 and 4.
+	 The base is computed in double; any offset is added by the caller.
+	 
+	 @param x The normalized x.
+	 @return The value of the power part, rounded to float.
+	*/
+	private float powerSegment(float x)
+	{
+		return (float)MathHelper.pow((double)table[1] * x + table[2], table[0]);
+	}
+
 	@Override
 	protected void validateType()
 	{
